Every distinct crash gets its own log file in the log directory, and nothing ever removes those files. On a device that hits many different crashes over months, that directory keeps growing without limit, while only the recent crashes are of any use. Crash saving should keep a bounded set of crash logs. When a new kind of crash arrives and the limit is reached, the crash that has gone longest without recurring should make room. Repeats of a known crash must keep their running count as today. Other files in the log directory must be left alone.

Today `save` strips the parenthesised groups from the stack trace, hashes the rest with MD5, and uses the hash plus ".crashlog" as a file name under the log storage type. If that file already exists, it reads the count from the first line, deletes the file and writes a fresh snapshot with the count raised by one. If the file does not exist, it simply creates it. There is no path that removes a crash file for a different hash. The number of files therefore equals the number of distinct crashes ever seen, and that has no ceiling.

What I want is a fixed maximum number of crash files, with the surplus removed when a new distinct crash is saved. The obvious question is which file should go. The repeat path helps here. Because a recurring crash deletes its file and recreates it, the file's last-modified time is always the time of that crash's latest occurrence. Sorting the crash files by `lastModified` and dropping the oldest therefore removes the crash that has stayed quiet the longest. That is the one least worth keeping. I do not need to parse the time line inside each file, and the stored text format that `CrashSnapshot` produces stays untouched.

I only trim when the crash is new, meaning `logFile.exists()` was false before anything was deleted. A repeat replaces its own file, so the file count cannot grow on that path, and trimming there would be wasted directory listing. I record that fact as `isNewCrash` right after building `logFile`, before the existing-file block deletes the old copy. Checking `logFile.exists()` just before `createNewFile` would be wrong, because the repeat path has already deleted the file by then and every crash would look new.

The trim runs just before `createNewFile`, keeping one slot fewer than the maximum so that the new file brings the total back to the maximum. If the trim ran after the write, I would have to take care not to pick the just-written file. Running before the write avoids that problem.

The log directory is shared storage under `StorageType.TYPE_LOG`, and it probably also holds other logs. The listing must therefore be filtered by the ".crashlog" suffix. I turn that suffix into a constant and use it both when building the file name and in the filter. The two then cannot drift apart, and the actual name written to disk is character for character the same as before.

For the cleanup itself, a private static helper lists the directory with a `FilenameFilter`, returns early when `listFiles` gives null or the count is already within the limit, sorts with `Arrays.sort` and a `Comparator` on `lastModified`, and deletes from the oldest end. I compare the long difference by sign instead of calling `Long.compare`, so the code does not depend on a newer Android API level. The helper catches and prints its own exceptions. A failure while trimming must not abort the outer try, which would otherwise skip writing the crash that is being saved. That would be worse than keeping one extra file. A failed `delete` is simply ignored. The directory stays one over the limit until the next new crash tries again. It does not loop.

There are a few edge cases. Installs that already have more files than the limit are brought down to limit minus one on their first new crash, and then reach the limit with the write. This is intended. Files with equal timestamps sort in an unspecified order, and either choice is acceptable. If `parent.mkdirs()` failed, `listFiles` returns null, the helper returns, and the later `createNewFile` fails and is handled as before.

Two examples with a limit of 50. Suppose the directory holds 50 crash files and a crash with a new stripped trace arrives. Today the result is 51 files, and the count keeps climbing. With the change, the file with the oldest modification time is deleted, the new one is created, and 50 remain. Now suppose instead that a crash matching an existing file whose first line is "count:3" arrives. `isNewCrash` is false, so nothing is trimmed. The file is rewritten with count 4, exactly as today, and 50 files remain.

Several comments need updating. The file header describes the whole save flow, so it gains a sentence about the cap. The new constant and helper get short comments in the file's style, and the constant carries a Chinese summary like the class's other doc comments. I leave the existing comments about the count and append mode alone, because they remain true.

A test should cover these cases. First, a directory at the limit plus a new crash should end with exactly the limit and lose the oldest-modified crash file. Second, a repeat at the limit should delete nothing and raise the count. Third, a non-".crashlog" file in the same directory should survive trimming. Fourth, a directory over the limit should be cut down on the next new crash.

@@ -5,6 +5,8 @@
  * with that name already exists, its first-line count is read and incremented, the old file is
  * deleted, and a new one is written with text from CrashSnapshot. Nothing is saved when external
  * storage is missing or the hash comes back empty, and I/O failures are printed and swallowed.
+ * The number of crash files is capped: before a new distinct crash is written, the crash files
+ * that were written least recently are removed so the total stays within the limit.
  */
 package com.talnelin.nim.im.common.util.crash;
 
@@ -19,17 +21,32 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 错误信息保存类
  */
 class CrashSaver {
+    /**
+     * 最多保留的错误文件数量
+     * Once this many distinct crash files exist, the least recently written one is removed
+     * before a new distinct crash is saved.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 50;
+
+    /**
+     * 错误文件后缀
+     */
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
     /**
      * 保存错误信息
      * @param context
@@ -104,7 +121,10 @@
             int count = 1;
             // A repeat of the same stripped stack text produces the same hash, so it resolves to
             // the earlier file's name.
-            File logFile = new File(StorageUtil.getWritePath(crashTxtName + ".crashlog", StorageType.TYPE_LOG));
+            File logFile = new File(StorageUtil.getWritePath(crashTxtName + CRASH_LOG_SUFFIX, StorageType.TYPE_LOG));
+            // Checked before the repeat path below deletes the old file, so only a crash never
+            // seen before counts as new.
+            boolean isNewCrash = !logFile.exists();
 
             // 获取错误文件的上级目录
             File parent = logFile.getParentFile();
@@ -155,6 +175,12 @@
                 logFile.delete();
             }
 
+            // 新错误时清理旧文件,为新文件留出位置
+            // A repeat replaces its own file, so only a new crash can grow the number of files.
+            if (isNewCrash) {
+                trimCrashLogs(parent, MAX_CRASH_LOG_COUNT - 1);
+            }
+
             // 描述：创建文件
             logFile.createNewFile();
 
@@ -179,4 +205,38 @@
 
         }
     }
+
+    /**
+     * 清理旧的错误文件,只保留最近写入的 keep 个
+     * Files are sorted by last modification time, oldest first. A repeated crash rewrites its
+     * file, so the files removed first are the crashes that have not recurred for the longest
+     * time. Other files in the directory are not touched.
+     * @param dir 错误文件所在目录
+     * @param keep 保留的文件数量
+     */
+    private static void trimCrashLogs(File dir, int keep) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= keep) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < logs.length - keep; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
